The vowel-o word list fragment does simple work in a lot of repetitive code. The 38 words are added one indexed call at a time. Accent stripping is a five-branch if/else ladder. The ñ and space folding is wrapped in redundant contains checks. Each of the three preference writes, and each of the three preference-file openings, is spelled out separately.

This makes it easy to mistype an index, a key or a branch when words or letters change. The class should be compact and easy to extend. Rows, stored preference values and the screen that opens must stay exactly as they are.

The fragment builds its row data in onActivityCreated with 38 calls of the form list_o.add(i, "word"), where i runs from 0 to 37 in the same order the calls appear. The explicit index adds nothing, because every call appends at the current end. It does add a way to go wrong: a skipped or repeated number shifts or throws. Holding the words as one static array in display order, and copying it with new ArrayList<>(Arrays.asList(...)), states the same thing once. The row order stays word for word the same.

I keep list_o as an ArrayList rather than assigning the fixed-size list from Arrays.asList directly. The field type stays as declared, and MySimpleAdapter keeps receiving the same kind of mutable list it receives now. This fragment is probably not the only code that treats the adapter's backing list as an ordinary ArrayList, so staying on the type it already has costs nothing. This needs one new import, java.util.Arrays.

The three getActivity().getSharedPreferences(name, Context.MODE_PRIVATE) calls differ only in the file name. A small private helper that takes the name keeps "LETTER", "LIST" and "SYLLABLE" as the only varying parts. The comment above them still holds, because the helper opens the files through the hosting activity as before. The file names are a stored format that the abeja screen and the sibling lists rely on, so they stay exactly as written.

In onListItemClick, accent stripping is an if/else ladder over á, é, í, ó and ú. Only the first vowel present is replaced, and a word with none falls through unchanged. The comment above the ladder documents exactly that first-match rule. I want to keep the rule rather than quietly switch to stripping every accent. For the current 38 words both rules give the same result, since no entry carries two different accented vowels. Still, the other vowel fragments share this logic, and a refactor should not change behaviour for a word added later.

So the ladder becomes a loop over a small table of pairs in the same order, á to a, é to e, í to i, ó to o, ú to u. The loop returns the replacement for the first pair whose accented vowel the word contains, and returns the word untouched if none match. That is the ladder's exact semantics. Adding a vowel, or changing the order, becomes a one-line table edit instead of another else-if.

I considered a general Unicode normalisation, decomposing and dropping combining marks. The code itself argues against it. The ñ is handled separately and must become n, which decomposition would also do. But such a pass would strip every accent at once, which breaks the first-match rule. It would also pull in java.text.Normalizer for no gain on a fixed word list. The table-driven loop mirrors the present intent most closely.

The ñ and space steps each test contains before calling replace, with an else branch that copies the string through. String.replace already returns an equal string when the target does not occur, so the guards are dead weight. Each step collapses to a single assignment with an identical result. I keep assigning noAccent, noTilde and noSpace. They are package-visible fields, and dropping them or leaving them stale is not the point of this cleanup.

The three editor blocks each do edit, putString, apply with a different file, key and value. A private putPref(prefs, key, value) helper keeps one place that decides to use apply. The call site then reads as three lines naming exactly what is stored: "letter" gets "o", "syllable" gets "o", and "res_word" gets the lowercased normalised word. The apply comment stays above those calls. It remains true, since the helper still calls apply and the activity is started after all three calls. The lowercasing comment stays next to the res_word write.

Here is one worked example. Tapping "oxígeno" today skips the á and é branches and takes the í branch, giving "oxigeno". It has no ñ or space, and lowercasing leaves it, so "res_word" becomes "oxigeno". Under the new lines the loop checks á, then é, then finds í, and returns "oxigeno". The two replace calls find nothing to change, and the same value is stored.

A second example is "otoño". Today no accented vowel matches, so noAccent is "otoño". The ñ check succeeds, noTilde is "otono", and noSpace and the stored value are "otono". With the new code the loop finds no pair, returns the word, replace("ñ", "n") gives "otono", and replace(" ", "_") leaves it. Likewise "preocupación" becomes "preocupacion" through the ó pair in both versions.

Edge cases are few. A word with no accent, ñ or space passes through all three steps unchanged, as before. The loop's order matters only for a word with two different accented vowels. Keeping the pairs in the same order as the old ladder guarantees the same single replacement there. The restore logic in onActivityCreated is untouched: it reads the "word" resource id, looks up its text through adapter.getPosition and calls setSelection. So scrolling to a saved word behaves as now, as long as the list contents and order match.

Nothing outside this class needs to change. newInstance keeps its signature, so the list activity's call O_list_frag_.newInstance(position) still compiles and returns a fresh fragment. The adapter still gets the same words in the same order. The preference files, keys and values are identical, so the abeja screen reads what it read before.

A test should pin down three things. First, the list holds 38 entries, with "obra" at 0, "oxígeno" at 15 and "videojuego" at 37. Second, normalising each entry gives the same string the old ladder gave, for example "envío" to "envio", "instantáneo" to "instantaneo" and "otoño" to "otono". Third, a tap writes "o" to "letter" in LETTER and "o" to "syllable" in SYLLABLE. A synthetic word containing both á and ó should lose only its á, which pins down the first-match rule.

The rest of the file, the fields, onCreate, onCreateView and the selection logic, stays as it is. The helpers are private and static where they touch no instance state. That way nothing new leaks into what other classes can see.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class O_list_frag_  extends ListFragment {
 
@@ -36,6 +37,23 @@
     MySimpleAdapter adapter;
     SharedPreferences prefs_letter; SharedPreferences prefs_list; SharedPreferences prefs_syllable;
     String noAccent; String noTilde; String noSpace; String syllable;
+
+    // Words shown by this list, in display order.
+    private static final String[] O_WORDS = {
+            "obra", "ocupado", "ocho", "odio", "oeste",
+            "oferta", "oído", "ojo", "oliva",
+            "olla", "oportunidad", "oro", "otoño", "otro", "oveja",
+            "oxígeno", "bloqueo", "correo", "chequeo", "deseo",
+            "envío", "feo", "frío", "instantáneo", "lío",
+            "mío", "museo", "núcleo", "paseo", "petróleo",
+            "preocupación", "preocupado", "río", "saqueo", "sorteo",
+            "tío", "vacío", "videojuego"
+    };
+
+    // Accented vowels and their plain forms, in the order they are checked.
+    private static final String[][] ACCENTS = {
+            {"á", "a"}, {"é", "e"}, {"í", "i"}, {"ó", "o"}, {"ú", "u"}
+    };
 
     public static O_list_frag_ newInstance(int num) {
         O_list_frag_ f = new O_list_frag_();
@@ -59,21 +77,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The explicit indices match append order, so row i shows word i, from 0 to 37.
-        list_o = new ArrayList<>();
-            list_o.add(0,"obra"); list_o.add(1,"ocupado"); list_o.add(2,"ocho"); list_o.add(3,"odio"); list_o.add(4,"oeste");
-            list_o.add(5,"oferta"); list_o.add(6,"oído"); list_o.add(7,"ojo"); list_o.add(8,"oliva");
-            list_o.add(9,"olla"); list_o.add(10,"oportunidad"); list_o.add(11,"oro"); list_o.add(12,"otoño"); list_o.add(13,"otro"); list_o.add(14,"oveja");
-            list_o.add(15,"oxígeno"); list_o.add(16,"bloqueo"); list_o.add(17,"correo"); list_o.add(18,"chequeo"); list_o.add(19,"deseo");
-            list_o.add(20,"envío"); list_o.add(21,"feo"); list_o.add(22,"frío"); list_o.add(23,"instantáneo"); list_o.add(24,"lío");
-            list_o.add(25,"mío"); list_o.add(26,"museo"); list_o.add(27,"núcleo"); list_o.add(28,"paseo"); list_o.add(29,"petróleo");
-            list_o.add(30,"preocupación"); list_o.add(31,"preocupado"); list_o.add(32,"río"); list_o.add(33,"saqueo"); list_o.add(34,"sorteo");
-            list_o.add(35,"tío"); list_o.add(36,"vacío"); list_o.add(37,"videojuego");
+        // Row i shows O_WORDS[i], from 0 to 37.
+        list_o = new ArrayList<>(Arrays.asList(O_WORDS));
 
         // The preference files are opened through the hosting activity. The UR list uses the same
         // file names, so both fragments read and write one shared state.
-        prefs_letter = getActivity().getSharedPreferences("LETTER",Context.MODE_PRIVATE);
-        prefs_list = getActivity().getSharedPreferences("LIST",Context.MODE_PRIVATE); prefs_syllable = getActivity().getSharedPreferences("SYLLABLE",Context.MODE_PRIVATE);
+        prefs_letter = openPrefs("LETTER");
+        prefs_list = openPrefs("LIST"); prefs_syllable = openPrefs("SYLLABLE");
         // "word" holds a string resource id, not text. When the key is absent, the id of
         // R.string.abeja is used, and getString turns the id into the word used to pick the row
         // below.
@@ -99,46 +109,38 @@
         // Only the first vowel found, checked in the order á, é, í, ó, ú, has its accent removed.
         // For example, "oxígeno" takes the í branch and becomes "oxigeno", while "otoño" falls
         // through to the else unchanged.
-        if (s_word.contains("á")) {
-            noAccent = s_word.replace("á", "a");
-        }
-        else if (s_word.contains("é")) {
-            noAccent = s_word.replace("é", "e");
-        }
-        else if (s_word.contains("í")) {
-            noAccent = s_word.replace("í", "i");
-        }
-        else if (s_word.contains("ó")) {
-            noAccent = s_word.replace("ó", "o");
-        }
-        else if (s_word.contains("ú")) {
-            noAccent = s_word.replace("ú", "u");
-        }
-        else {
-            noAccent = s_word;
-        }
+        noAccent = stripFirstAccent(s_word);
 
         // ñ is then folded to n, so "otoño" becomes "otono". Spaces become underscores, though no
         // entry in this list has one.
-        if (noAccent.contains("ñ")) noTilde = noAccent.replace("ñ", "n");
-        else noTilde = noAccent;
-
-        if (noTilde.contains(" ")) noSpace = noTilde.replace(" ","_");
-        else noSpace = noTilde;
+        noTilde = noAccent.replace("ñ", "n");
+        noSpace = noTilde.replace(" ", "_");
 
         // apply() updates the in-memory values at once and writes to disk in the background, so
         // the activity started below can already read the new letter, syllable and word.
-        SharedPreferences.Editor editor_letter = prefs_letter.edit();
-        editor_letter.putString("letter","o"); editor_letter.apply();
-
-        SharedPreferences.Editor editor_syllable = prefs_syllable.edit();
-        editor_syllable.putString("syllable","o"); editor_syllable.apply();
-
-        SharedPreferences.Editor editor_word_res = prefs_list.edit();
+        putPref(prefs_letter, "letter", "o");
+        putPref(prefs_syllable, "syllable", "o");
         // Lowercasing comes last. For example, tapping "envío" stores "envio".
-        editor_word_res.putString("res_word",noSpace.toLowerCase()); editor_word_res.apply();
+        putPref(prefs_list, "res_word", noSpace.toLowerCase());
 
         startActivity(new Intent(getActivity().getApplicationContext(),abeja.class));
     }
 
+    private SharedPreferences openPrefs(String name) {
+        return getActivity().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Removes the accent of the first accented vowel found, checked in ACCENTS order.
+    private static String stripFirstAccent(String word) {
+        for (String[] accent : ACCENTS) {
+            if (word.contains(accent[0])) return word.replace(accent[0], accent[1]);
+        }
+        return word;
+    }
+
+    private static void putPref(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value); editor.apply();
+    }
+
 }
